A play-history update expects the video length and the time already played in seconds, but nothing about the value passed in says so. Code that holds these times in milliseconds, as Android media players report them, has to divide both by hand first, and a forgotten division records a position a thousand times too large. Let callers state which time unit their two times are in and have the update carry whole seconds, dropping any fraction. Either time may still be absent. Existing callers that pass seconds must keep working exactly as they do now.

The constructor of UpdatePlayHistoryParameter takes nine values, among them duration and playTime as plain boxed Long. The unit is fixed only by comments beside the key constants: the one on DURATION says the length is in seconds, and the one on PLAY_TIME says it is how many seconds have been played. Neither the signature nor the type carries that fact. A Long holding milliseconds is accepted just as readily as one holding seconds, and the header says each stored value is added under its key, with no mention of any conversion.

That matters because Android's MediaPlayer gives both position and length in milliseconds. A caller working from those numbers has to remember two divisions, and missing one gives a pair that looks plausible to the compiler and is wrong for whoever reads the history. PlayHistoryDao builds this parameter from a model and hands it straight to the update request. Its times are probably in seconds already, so that call has to keep its present meaning.

I want the unit to be something a caller can state, so I add a second constructor with the same nine arguments followed by a TimeUnit. It converts the two times and delegates to the existing constructor, which leaves a single place where the fields are assigned. The alternative of guessing the unit from the size of the number is unsafe: 5000 can be five seconds in one unit or well over an hour in the other. A constructor fixed to milliseconds would need some marker to set it apart from the present one, and TimeUnit is a standard type that says the same thing more clearly and covers other units too. Sending the unit along as an extra key is out of the question, since the server side expects seconds.

Take a video of 2700000 milliseconds stopped at 125900. Passed to the present constructor unchanged, the update carries duration 2700000 and playTime 125900, which read as seconds means a position of almost 35 hours. Through the new constructor with TimeUnit.MILLISECONDS the same numbers become 2700 and 125. If a caller already has 2700 and 125 and uses the nine-argument constructor, it gets 2700 and 125 both before and after, because that path does not go through the conversion at all.

TimeUnit.toSeconds drops the fraction, so 999 milliseconds becomes 0 and 125900 becomes 125 rather than 126. I prefer this to rounding to the nearest second, because a resume point should not lie past what was actually watched. Both times go through the same conversion, so a position that does not exceed the length before it still does not exceed it afterwards.

The header notes that callers can pass null for the boxed values, so the conversion has to let null through instead of unboxing it. A small private helper, toSeconds, returns null for a null time and converts otherwise, and a null duration next to a real playTime works. A null unit together with a real time fails with a NullPointerException during construction. I find that acceptable, since there is no sensible unit to assume and silently choosing seconds would bring back the very mistake this is meant to prevent. The two constructors differ in their number of arguments, so a null argument in an existing call cannot make it ambiguous.

The comments need to follow: the header speaks of one constructor, and the existing constructor should say outright that its times are in seconds. A test should build the parameter with milliseconds and check that combineParams yields 2700 and 125 for the example above. It should also check that 999 milliseconds gives 0, that a null time stays null, that TimeUnit.SECONDS gives the same values as the nine-argument constructor, and that the other seven values arrive unchanged and in their right places, since the long argument list is where a slip in the delegation would hide.

@@ -1,12 +1,16 @@
 /*
- * Carries one play-history update: the constructor stores nine values and combineParams adds each
+ * Carries one play-history update: each constructor stores nine values and combineParams adds each
  * under its key on top of the base parameters from HttpCommonParameter. Ids, duration, play time
  * and role id are boxed Long, so a caller can pass null, such as for the optional role id.
+ * Duration and play time are kept in seconds; callers that measure them in another unit can name
+ * it and have both converted.
  */
 package com.letv.tv.http.parameter;
 
 import com.letv.core.http.impl.HttpCommonParameter;
 import com.letv.core.http.impl.LetvBaseCommonParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于key=updatePlayHistory--更新播放历史的接口参数
@@ -19,7 +23,7 @@
     private static final String VIDEO_INFO_ID = "videoid";// VRS视频的id。
     private static final String USER_NAME = "username";// 登录用户的用户名
     private static final String LOGIN_TIME = "loginTime";// 设备对于Portal的登录时间，用于区分多个用户登陆共盒
-    private static final String DURATION = "duration";// 视频时长。以秒为单位
+    private static final String DURATION = "duration";// 视频时长。以秒为单位，其他单位请用带TimeUnit的构造方法
     private static final String SERIES_NUM = "seriesNum";//必填  第几集，剧集视频播第几集提供此参数，综艺视频提供播放日志
     private static final String PLAY_TIME = "playTime";//必填  播放时间，指已播放多少秒
     private static final String STREAM = "stream";//设备支持的最高码率
@@ -32,6 +36,9 @@
     private final Long iptvAlbumId, videoInfoId, duration, playTime, roleId;
     private final String userName, loginTime, seriesNum, stream;
 
+    /**
+     * Takes duration and playTime in seconds and stores them as they are.
+     */
     public UpdatePlayHistoryParameter(Long iptvAlbumId, Long videoInfoId, String userName, String loginTime, String seriesNum, String stream, Long duration, Long playTime, Long roleId) {
         this.iptvAlbumId = iptvAlbumId;
         this.videoInfoId = videoInfoId;
@@ -43,6 +50,30 @@
         this.playTime = playTime;
         this.roleId = roleId;
 
+    }
+
+    /**
+     * Takes duration and playTime in the given unit, such as the milliseconds a player reports,
+     * and stores them as whole seconds.
+     *
+     * @param duration length of the video in timeUnit, may be null
+     * @param playTime time already played in timeUnit, may be null
+     * @param timeUnit unit of both duration and playTime
+     */
+    public UpdatePlayHistoryParameter(Long iptvAlbumId, Long videoInfoId, String userName, String loginTime, String seriesNum, String stream, Long duration, Long playTime, Long roleId, TimeUnit timeUnit) {
+        this(iptvAlbumId, videoInfoId, userName, loginTime, seriesNum, stream,
+                toSeconds(duration, timeUnit), toSeconds(playTime, timeUnit), roleId);
+    }
+
+    /**
+     * Converts a time to whole seconds, dropping any fraction so that the play time never lies
+     * past what was watched. A missing time stays null.
+     */
+    private static Long toSeconds(Long time, TimeUnit timeUnit) {
+        if (time == null) {
+            return null;
+        }
+        return timeUnit.toSeconds(time);
     }
 
     @Override
